On the news detail screen, scrolling to the bottom of the appended entries never loads anything. The load-more listener only raises the page counter. That stale counter then breaks the next reload: after returning from the editor, the list is replaced by whatever page the counter points at, so earlier entries disappear. I want scrolling to the bottom to fetch the next page and append it below the entries already shown. Load-more should switch itself off once a page comes back empty. Pull-to-refresh and a return from the editor should show the first page again.

Right now the load-more listener on the NestedScrollViewFinal does one thing: page++. Nothing is fetched. The footer shown by the scroll view has nobody to tell it the load finished. The user reaches the bottom and the list never grows. The only places that use the counter are loadBrokeDetail, which runs in onCreate and after pull-to-refresh, and loadNextPage, which runs when the editor returns under REQUEST_CODE_ATTEND. Both hand the fetched page to newsBrokeAdapter.setBrokeList, which replaces the whole list.

Together that gives a visible bug, not just a missing feature. Say the screen opens with page = 1 and shows the first page of entries. The user scrolls to the bottom twice, so page becomes 3 while the list still shows page 1. The user then appends an entry through the editor and comes back. onActivityResult calls loadNextPage, which asks fetchBrokeAppendDetail for page 3 and replaces the list with it. Page 1 vanishes, and the new entry is probably not on page 3 anyway. Pull-to-refresh is the only thing that puts the screen right again, because its listener sets page back to 1.

So the counter needs a clear meaning. I am making page mean "the last page whose entries are in the list". A load-more then asks for page + 1. It appends what comes back, and only after that does it set page to the requested number. If the request fails, page stays where it was, and the next scroll to the bottom asks for the same page again instead of skipping it. I prefer this to raising page before the request and lowering it on error, because the rollback would have to know whether a refresh happened in between.

Appending needs the rows already in the adapter. The adapter exposes getBrokeList, which onActivityResult already indexes and redraws row by row. I build a fresh ArrayList from the current rows plus the new page and give it to setBrokeList. I don't mutate the returned list in place, because I cannot tell whether the adapter hands out its own backing list or a copy, and setBrokeList is what redraws the list. If getBrokeList is null before the first page arrives, the merge just starts empty.

The client cannot know the page size, so I won't guess one to detect the last page. Instead, a page that comes back null or empty means there is nothing more. On that signal the scroll view gets setHasLoadMore(false). The same rule applies to the first page: after loadBrokeDetail or the editor reload puts page 1 in the list, load-more is switched on only when that page had entries. Until the first page arrives, load-more stays off. I switch it off right after installing the listener in onCreate, so a fast scroll cannot race the initial load. Every load-more, whether it succeeds or fails, ends with onLoadMoreComplete so the footer does not keep spinning.

Two things can overlap, and each gets its own guard. First, the scroll view may fire loadMore again while a request is still running. A loadingMore flag rejects the second call, still calling onLoadMoreComplete so the footer resets. Second, a refresh may start while a load-more is in flight. If the older request then appended its page to the freshly reset list, or advanced page past 1, the counter would be wrong again. To prevent that, every reset (pull-to-refresh, or return from the editor) goes through one helper. It sets page to 1, clears loadingMore and raises a listVersion counter. A load-more remembers the version it started under and drops its result if the version has changed.

When a stale request finishes, it must not clear loadingMore, because a newer load-more may own that flag by then. It still calls onLoadMoreComplete, because the footer it started needs closing either way. While the swipe layout is refreshing, loadNextPage refuses to start at all. This uses SwipeRefreshLayout.isRefreshing, which keeps a load-more from racing the first page that the refresh is about to install.

The editor return no longer reuses the load-more path. It gets its own method that resets paging, fetches page 1 with fetchBrokeAppendDetail, replaces the list and turns the spinner off on completion or error, as the old loadNextPage did. A freshly appended entry is most likely near the start of the list, so the first page is the sensible thing to show. That makes the REQUEST_CODE_ATTEND comment slightly more precise: it now reloads from the first page, still whatever the result code is.

loadBrokeDetail keeps passing page to fetchBrokeAppendDetail. It only runs from onCreate, where page is 1, and from the refresh listener, which now calls the reset helper first, so page is 1 there too. Its onNext now goes through a small helper that replaces the list and sets whether load-more is on. Its spinner handling in onComplete and onError stays the same. The refresh listener's comment changes to say the reset also drops any load-more still in flight.

The pay branch of onActivityResult keeps working. It walks getBrokeList and marks matching rows paid, and with appended pages it simply finds rows from later pages too. The 74 branch still rebinds only the detail. Neither branch is touched.

I considered turning the scroll view's load-more off for good after the first page and leaving paging to the refresh. That would only hide the gap the screen already advertises through its listener. I also considered reusing loadBrokeDetail for load-more, but that refetches and rebinds the detail, restarts the pager's auto-scroll and then replaces the list, which is the opposite of appending.

Two examples with the new lines. Opening the screen fetches page 1 with, say, five entries. The list shows five rows, page is 1 and load-more is on. Scrolling to the bottom requests page 2; if it returns four entries, the list shows nine rows and page becomes 2. The next scroll requests page 3; if that comes back empty, the list stays at nine rows, page stays 2 and load-more switches off. Returning from the editor then fetches page 1 again, shows its rows, sets page to 1 and switches load-more back on if that page had entries. Under the present lines the same sequence shows five rows throughout, and the editor return shows page 3's rows alone.

Tests should pin these down. A successful load-more appends rather than replaces, and only it advances page. A failed load-more leaves page unchanged, so the next request asks for the same number. An empty or null page disables load-more. A second loadMore while one is running is ignored. A refresh during a load-more causes the late result to be discarded, without touching page or loadingMore. The editor return always requests page 1.

No callers change. The other screens only build an Intent for this activity with the news id extra, and the extra names, request codes and the public attendNewBroke and onPayClick methods stay as they are. The only new library calls are setHasLoadMore and onLoadMoreComplete on the scroll view and isRefreshing on the swipe layout, all from classes the file already uses, so no import changes are needed.

@@ -50,7 +50,7 @@
 
     /**
      * Request code used by attendNewBroke; when the editor returns, onActivityResult reloads the
-     * entries whatever the result code is.
+     * entries from the first page whatever the result code is.
      */
     private static final int REQUEST_CODE_ATTEND = 100;
 
@@ -63,10 +63,22 @@
     private String newsId;
 
     /**
-     * Page number sent with each fetchBrokeAppendDetail call; pull-to-refresh sets it back to 1
-     * and load-more raises it by one.
+     * Number of the last page of entries shown in the list. Pull-to-refresh and a return from the
+     * editor set it back to 1; a load-more raises it only once the next page has arrived.
      */
     private int page = 1;
+
+    /**
+     * True while a load-more request is in flight, so a second scroll to the bottom does not ask
+     * for the same page twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Raised every time the list is reset to its first page; a load-more started before the reset
+     * drops its result instead of appending it to the new list.
+     */
+    private int listVersion;
 
     private NewsItemViewModel presenter;
 
@@ -104,9 +116,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before reloading makes a refresh fetch the first page of entries
-                // again.
-                page = 1;
+                // Resetting paging before reloading makes a refresh fetch the first page of entries
+                // again and drops any load-more still in flight.
+                resetPaging();
                 loadBrokeDetail();
             }
         });
@@ -136,10 +148,12 @@
         nestedScrollView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Only advances the counter that the next fetchBrokeAppendDetail call will send.
-                page++;
+                // Fetches the page after the last one shown and appends it to the list.
+                loadNextPage();
             }
         });
+        // Load-more stays off until the first page of entries has arrived.
+        nestedScrollView.setHasLoadMore(false);
 
         loadBrokeDetail();
     }
@@ -152,7 +166,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == REQUEST_CODE_ATTEND) {
-            loadNextPage();
+            reloadEntries();
         } else if (requestCode == 1500) {
             // payId stays null when no result intent comes back, and the isEmpty check below then
             // skips the row update.
@@ -219,9 +233,9 @@
                     @Override
                     public void onNext(BrokeAppendDetail brokeAppendDetail) {
                         super.onNext(brokeAppendDetail);
-                        // Hands the entries of the fetched page to the adapter, which redraws the
-                        // list.
-                        newsBrokeAdapter.setBrokeList(brokeAppendDetail.getNewsBrokeList());
+                        // Replaces the list with the first page and lets load-more run only when
+                        // that page was not empty.
+                        showFirstPage(brokeAppendDetail.getNewsBrokeList());
                     }
 
                     @Override
@@ -315,17 +329,100 @@
     }
 
     /**
-     * Fetches the entries for the current page without refetching the detail, and stops the
-     * spinner when done or failed.
+     * Sets the list back to its first page: page returns to 1, any load-more in flight is
+     * forgotten and its late result will be dropped.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadingMore = false;
+        listVersion++;
+    }
+
+    /**
+     * Shows a freshly fetched first page and switches load-more on only when it held entries.
+     */
+    private void showFirstPage(List<NewsBrokeList> entries) {
+        newsBrokeAdapter.setBrokeList(entries);
+        nestedScrollView.setHasLoadMore(entries != null && !entries.isEmpty());
+    }
+
+    /**
+     * Fetches the page after the last one shown, without refetching the detail, and appends its
+     * entries to the list. The page counter moves only once that page has arrived, so a failed
+     * request asks for the same page again next time. An empty page switches load-more off.
      */
     private void loadNextPage() {
+        if (loadingMore || binding.swipeRefreshLayout.isRefreshing()) {
+            nestedScrollView.onLoadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        final int requestedPage = page + 1;
+        final int version = listVersion;
+        NewsRepository.getInstance(getBaseContext())
+                .fetchBrokeAppendDetail(newsId, requestedPage)
+                .subscribe(new BaseResponseObserver<BrokeAppendDetail>(this) {
+                    @Override
+                    public void onNext(BrokeAppendDetail brokeAppendDetail) {
+                        super.onNext(brokeAppendDetail);
+                        // A reset started meanwhile has already replaced the list; this page
+                        // belongs to the old one.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        List<NewsBrokeList> entries = brokeAppendDetail.getNewsBrokeList();
+                        if (entries == null || entries.isEmpty()) {
+                            nestedScrollView.setHasLoadMore(false);
+                            return;
+                        }
+                        List<NewsBrokeList> merged = new ArrayList<>();
+                        List<NewsBrokeList> current = newsBrokeAdapter.getBrokeList();
+                        if (current != null) {
+                            merged.addAll(current);
+                        }
+                        merged.addAll(entries);
+                        newsBrokeAdapter.setBrokeList(merged);
+                        page = requestedPage;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoadMore(version);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoadMore(version);
+                    }
+                });
+    }
+
+    /**
+     * Closes the load-more footer. The in-flight flag is cleared only when no reset happened since
+     * the request started, because a newer load-more may own it by then.
+     */
+    private void finishLoadMore(int version) {
+        if (version == listVersion) {
+            loadingMore = false;
+        }
+        nestedScrollView.onLoadMoreComplete();
+    }
+
+    /**
+     * Fetches the first page of entries again without refetching the detail, replacing whatever
+     * pages the list showed, and stops the spinner when done or failed.
+     */
+    private void reloadEntries() {
+        resetPaging();
         NewsRepository.getInstance(getBaseContext())
                 .fetchBrokeAppendDetail(newsId, page)
                 .subscribe(new BaseResponseObserver<BrokeAppendDetail>(this) {
                     @Override
                     public void onNext(BrokeAppendDetail brokeAppendDetail) {
                         super.onNext(brokeAppendDetail);
-                        newsBrokeAdapter.setBrokeList(brokeAppendDetail.getNewsBrokeList());
+                        showFirstPage(brokeAppendDetail.getNewsBrokeList());
                     }
 
                     @Override
